The product centre's sub-category picker has no memory of what was picked. After choosing a sub-category, or a child of one, reopening that category's layer shows the first entry chosen again, with nothing marking what the page is actually showing. Each page should keep its own current pick, and the layer should reopen with it highlighted. When the screen is opened for a named category, the pager stays on the first page while picks reload the named category's hidden page. The pager should turn to that category. A layer left open for one page should close when another page comes into view.

Today every pick in either layer ends in updateData(uuid), which reloads fragments.get(position) for the chosen uuid. Nothing records which sub-category or child was chosen. showView builds a fresh ProCenLevel2Adapter on every open, and showLevel3View builds a fresh ProCenLevel3LeftAdapter. In the three-level case showLevel3View then always calls selectDefault, which highlights left row 0 and fills the right list with the first sub-category's children. So the picker forgets the user's choice every time it opens, and the highlight need not match what the page shows.

Here is an example. A category has three sub-categories, and the second has children a, b and c. The user taps left row 2, so index is 2 and the sub-category is entry 1. Then the user taps right row 3, so childIndex is 3 and child c is loaded. Under the present lines, tapping that tab again opens the layer with entry 0 highlighted on the left. The right list shows entry 0's children with no highlight, and nothing points to c. I want the left list to reopen on entry 1, with its children on the right and c highlighted.

The fix has to be per page, because each category has its own fragment and its own reload state. I plan two int arrays, mSelectedLevel2 and mSelectedLevel3, one slot per category, so they share the fragments index. A value of -1 in the level-2 slot means the whole category was picked through a header. A value of -1 in the level-3 slot means the sub-category itself was picked. setData creates them right after mProCategoryList is assigned, sized to its count and filled with -1. A reload through reLoad therefore starts every page from a clean state, which matches the fresh fragments setData builds. I create them before initTitle, so they exist before the strip can call showView.

I keep the uuid out of these arrays. The fragment already holds what it shows, and the picker only needs the indices it can hand to the adapters' update methods.

Recording happens in one small private method, selectCategory(level2Index, level3Index, uuid). It writes both slots for the field position and then calls the existing updateData. updateData stays public and unchanged, since the fragment lookup is its job. Every click site switches to selectCategory and passes its indices. The left header passes -1 and -1. A level-2 row passes index-1 and -1. A right header passes the sub-category index and -1. A right child passes both indices.

I rejected a cheaper option: remembering only the uuid and searching the lists for it on every open. The click handlers already know the indices, and the adapters take indices. A search would only re-derive what is thrown away today.

The three-level code has the right-hand wiring twice: once in selectDefault, fixed to entry 0, and once inside the left click handler. I merge both into showLevel3Children(leftIndex). It builds the right adapter for that sub-category's children. If that sub-category is the one remembered for the page and a child index is stored, it calls update on that child before setAdapter. It also wires the click handler.

The handler captures the ChildrenLevel2 entry itself instead of reading mLevel2List at click time, as the old selectDefault listener did. A header tap on the right now also calls cleanState on the right adapter, because the pick is the sub-category and a child highlight left from earlier would be wrong. The left click handler keeps its cleanState call and header branch, and for a row it now just calls mLevel3leftAdapter.update(index-1) and showLevel3Children(index-1).

When showLevel3View opens, it reads mSelectedLevel2[position]. If that is negative or not below mLevel2List.size(), it falls back to 0, so the first open behaves exactly as selectDefault did. The left adapter's update only ever receives a real row index. I never pass it -1, because nothing today calls it that way.

The two-level layer gets the same treatment in setLevel2Data. Before setAdapter, a remembered index in range is passed to mLevel2Adapter.update. A remembered -1 is left alone, so a fresh adapter opens exactly as it does today. The click handler still calls mLevel2Adapter.update(index-1) first. It then records -1 for the header, or index-1 for a row, through selectCategory. The comment in showView about why position is stored first gets a clause, because the layers now also use the field to find the page's slots.

The intent path has its own gap. The comment there says plainly that the pager's current page is not changed. When carHomePage.categoryUUID matches category i, the code calls showView(i), which sets position to i, and selects tab i, while the ViewPager stays where setAdapter left it, on page 0. Any pick in the layer then reloads fragments.get(i) for category i while page 0 is on screen. For example, if the intent names the uuid of the category at index 2, the tab strip highlights 2 and the layer lists category 2's children, but the visible list is still category 0. I add mViewPager.setCurrentItem(i) right after showView(i) and fix the comment.

That order matters because of the second part of the page sync. In onPageSelected I close both layers when arg0 differs from position. A layer opened for one page should not stay up once another page is shown, since its picks would update the page that was left. In the intent path, position is already i when the pager moves to i, so the freshly opened layer stays open.

The same holds for a tab tap. NScrollViewAdapter calls showView(position), and the strip's listener calls setCurrentItem(index). If showView runs first, the two values match and nothing closes. If the pager moves first, the layer being closed belongs to the old category, and showView reopens the right one straight after. I do not move position on a swipe, because updateData is only reached from an open layer, and that layer is now closed.

Two edge cases are worth noting. A remembered index can in principle point past the current list. The arrays are rebuilt with the data, so that should not happen, but the range checks keep a stale slot from throwing. A page whose sub-categories have no children at all takes the two-level branch, and it only ever stores level-3 values of -1.

For callers nothing changes in shape. showView(int) and updateData(String) keep their signatures. The test that opens the screen and calls showView(0) still gets the layer with left row 0 chosen, as before. A test should pin down that, after picking left row 2 and right row 3 on one page, reopening that page shows entry 1 highlighted on the left and child index 2 highlighted on the right. It should check that another page still opens at its defaults. It should also check that an intent naming the category at index 2 leaves the pager on item 2.

@@ -2,10 +2,12 @@
  * Shows a product catalogue as a pager with one page per top-level category, plus pop-up layers
  * for picking a sub-category. request posts a list query, and onSuccess parses the reply into a
  * ProductCenter. setData then builds the tab strip and one ProductDisplayFragment02 per category,
- * and opens a sub-category layer when the intent named a category. showView picks either a
- * two-level list (mLevelLayout1) or a three-level left/right list (mLevelLayout2). Each pick ends
- * in updateData, which tells the fragment at the shared field position to reload for the chosen
- * uuid, so showView must set position first.
+ * and, when the intent named a category, turns the pager to it and opens its sub-category layer.
+ * showView picks either a two-level list (mLevelLayout1) or a three-level left/right list
+ * (mLevelLayout2). Each pick ends in updateData, which tells the fragment at the shared field
+ * position to reload for the chosen uuid, so showView must set position first. The pick is also
+ * remembered per category page, so reopening that page's layer shows the current choice
+ * highlighted instead of the first entry.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
 
@@ -92,6 +94,16 @@
 	private List<ProductList> productList;
 	/** 从主页面 intent 拿过来的车的id 和 categoryId(点击进来时是空的) */ 
 	private CarHomePage carHomePage;
+	/**
+	 * Per category page (same order as fragments): the picked sub-category index, or -1 when the
+	 * whole category is picked. Rebuilt in setData.
+	 */
+	private int[] mSelectedLevel2;
+	/**
+	 * Per category page: the picked child index inside the picked sub-category, or -1 when the
+	 * sub-category itself (or the whole category) is picked.
+	 */
+	private int[] mSelectedLevel3;
 
 	@Override
 	protected String getTitleString() {
@@ -246,6 +258,14 @@
 		this.mProCenBean = centerBean;
 		//商品列表种类
 		mProCategoryList = centerBean.productCategoryList;
+		// Every page starts out showing its whole category, so nothing is remembered yet.
+		int categoryCount = mProCategoryList.size();
+		mSelectedLevel2 = new int[categoryCount];
+		mSelectedLevel3 = new int[categoryCount];
+		for (int i = 0; i < categoryCount; i++) {
+			mSelectedLevel2[i] = -1;
+			mSelectedLevel3[i] = -1;
+		}
 		// The tab titles come from mProCategoryList, which must be assigned just above.
 		initTitle(centerBean);
 		
@@ -281,7 +301,12 @@
 				isScroll = true;
 				// Swiping the pager moves the tab strip's selection to match.
 				mNScrollView.setSelected(arg0);
-
+				// A layer opened for another page would update that page, so it is closed once a
+				// different page comes into view.
+				if (arg0 != position) {
+					mLevelLayout1.setVisibility(View.GONE);
+					mLevelLayout2.setVisibility(View.GONE);
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -294,12 +319,14 @@
 		
 		//是否有跳转的categoryUUID
 		if (carHomePage.categoryUUID.length() != 0) {
-			// A category whose uuid equals the intent's categoryUUID opens its sub-category layer
-			// and is selected in the tab strip; the pager's current page is not changed here.
+			// A category whose uuid equals the intent's categoryUUID opens its sub-category layer,
+			// becomes the pager's current page and is selected in the tab strip. showView runs
+			// first so position already matches when the page changes.
 			for (int i = 0; i < mProCategoryList.size(); i++) {
 				ProductCategoryList productCategoryList = mProCategoryList.get(i);
 				if (carHomePage.categoryUUID.equals(productCategoryList.uuid)) {
 					showView(i);
+					mViewPager.setCurrentItem(i);
 					mNScrollView.setSelected(i);
 				}
 			}
@@ -350,9 +377,15 @@
 		mLevelLayout2.setVisibility(View.VISIBLE);
 		mLevel3leftAdapter = new ProCenLevel3LeftAdapter(mLevel2List,this);
 
-		// Opens with the first sub-category chosen on the left and its children on the right;
-		// mLevel2List must be non-empty, which showView checks.
-		selectDefault();
+		// Opens with this page's remembered sub-category chosen on the left (the first one when
+		// none is remembered) and its children on the right; mLevel2List must be non-empty, which
+		// showView checks.
+		int leftIndex = mSelectedLevel2[position];
+		if (leftIndex < 0 || leftIndex >= mLevel2List.size()) {
+			leftIndex = 0;
+		}
+		mLevel3leftAdapter.update(leftIndex);
+		showLevel3Children(leftIndex);
 
 		int maxSize = 0;
 		for (int i = 0; i < mLevel2List.size(); i++) {
@@ -394,51 +427,45 @@
 
 				mLevel3RightAdapter.cleanState();
 				if (index == 0 || index == -1) {//父uuid 
-					updateData(mProCategoryList.get(position).uuid);
+					selectCategory(-1, -1, mProCategoryList.get(position).uuid);
 					mLevelLayout2.setVisibility(View.GONE);
 				}else {
 					mLevel3leftAdapter.update(index-1);
-					final List<ChildrenLevel3> children = mLevel2List.get(index - 1).children;
-					// A new right-hand adapter and click handler are built for the chosen
-					// sub-category's children, with children and index captured for later clicks.
-					mLevel3RightAdapter = new ProCenLevel3RightAdapter(children, ProductCenterListActivity.this);
-					mLevel3RightListView.setAdapter(mLevel3RightAdapter);
-					mLevel3RightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int childIndex, long id) {
-							// The header row picks the sub-category itself, and any other row
-							// picks child childIndex-1; either way the layer closes.
-							if (childIndex == 0 || childIndex == -1) {
-								updateData(mLevel2List.get(index - 1).uuid);
-							}else {
-								updateData(children.get(childIndex-1).uuid);
-								mLevel3RightAdapter.update(childIndex-1);
-							}
-							mLevelLayout2.setVisibility(View.GONE);
-						}
-					});
+					// Only the right-hand list changes here; nothing is reloaded until a row on
+					// the right is picked.
+					showLevel3Children(index - 1);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Wires the right-hand list the same way a left click does, fixed to the first sub-category.
-	 */
-	private void selectDefault() {
-		//默认选择第一项
-		mLevel3leftAdapter.update(0);
-		mLevel3RightAdapter = new ProCenLevel3RightAdapter(mLevel2List.get(0).children,ProductCenterListActivity.this);
+	 * Fills the right-hand list with the children of sub-category leftIndex, highlights the child
+	 * remembered for this page when that sub-category is the remembered one, and wires its clicks
+	 * with the sub-category and its children captured.
+	 */
+	private void showLevel3Children(final int leftIndex) {
+		final ChildrenLevel2 level2 = mLevel2List.get(leftIndex);
+		final List<ChildrenLevel3> children = level2.children;
+		mLevel3RightAdapter = new ProCenLevel3RightAdapter(children, ProductCenterListActivity.this);
+		if (mSelectedLevel2[position] == leftIndex) {
+			int rememberedChild = mSelectedLevel3[position];
+			if (rememberedChild >= 0 && rememberedChild < children.size()) {
+				mLevel3RightAdapter.update(rememberedChild);
+			}
+		}
 		mLevel3RightListView.setAdapter(mLevel3RightAdapter);
 		mLevel3RightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int childIndex, long id) {
+				// The header row picks the sub-category itself, and any other row picks child
+				// childIndex-1; either way the layer closes.
 				if (childIndex == 0 || childIndex == -1) {
-					updateData(mLevel2List.get(0).uuid);
+					mLevel3RightAdapter.cleanState();
+					selectCategory(leftIndex, -1, level2.uuid);
 				}else {
-					updateData(mLevel2List.get(0).children.get(childIndex-1).uuid);
+					selectCategory(leftIndex, childIndex - 1, children.get(childIndex-1).uuid);
 					mLevel3RightAdapter.update(childIndex-1);
 				}
 				mLevelLayout2.setVisibility(View.GONE);
@@ -483,6 +510,12 @@
 		}
 		mLevel2ListView.setLayoutParams(params2);
 
+		// The sub-category remembered for this page is highlighted again; a remembered whole
+		// category (-1) leaves the fresh adapter as it is.
+		int rememberedLevel2 = mSelectedLevel2[position];
+		if (rememberedLevel2 >= 0 && rememberedLevel2 < mLevel2List.size()) {
+			mLevel2Adapter.update(rememberedLevel2);
+		}
 		mLevel2ListView.setAdapter(mLevel2Adapter);
 		mLevel2ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -493,9 +526,9 @@
 				// index-1.
 				mLevel2Adapter.update(index-1);
 				if (index == 0 || index == -1) {//父uuid 
-					updateData(twoList.get(position).uuid);
+					selectCategory(-1, -1, twoList.get(position).uuid);
 				}else {
-					updateData(mLevel2List.get(index-1).uuid);
+					selectCategory(index - 1, -1, mLevel2List.get(index-1).uuid);
 				}
 				mLevelLayout1.setVisibility(View.GONE);
 			}
@@ -508,7 +541,7 @@
 	 */
 	public void showView(int position) {
 		// position is stored before any layer opens, because updateData uses it to find the
-		// fragment.
+		// fragment and the layers use it to look up this page's remembered pick.
 		this.position = position;
 		if (mProCenBean.productCategoryList != null) {
 			mLevel2List = mProCenBean.productCategoryList.get(position).children;
@@ -546,6 +579,18 @@
 		mLevelLayout2.setVisibility(View.GONE);
 	}
 	/**
+	 * 记录当前页的选择并刷新数据
+	 * @param level2Index 二级下标, -1 表示一级分类本身
+	 * @param level3Index 三级下标, -1 表示二级分类本身
+	 * @param uuid
+	 */
+	private void selectCategory(int level2Index, int level3Index, String uuid) {
+		mSelectedLevel2[position] = level2Index;
+		mSelectedLevel3[position] = level3Index;
+		updateData(uuid);
+	}
+
+	/**
 	 * 刷新数据
 	 * @param uuid
 	 */
